Copying the coach's action list into a balance-ability detail result takes four nested checks, a second lookup of the same array and a catch block, all to express one condition. Make that step short enough to read at a glance. The resulting detail must be identical for every response. A null or wrongly typed entry should simply count as no list, without printing a stack trace.

The rule behind this code is small: if `coachRecommendation` carries a non-empty `actionList`, its JSON text goes into the bean through `setSportString`; otherwise the bean is returned as fastjson built it. The present lines bury that under `has` and `isNull` on the outer key, `has` on the inner key, a null check and a length check, the last three inside a `try`. The array is also fetched twice, once to measure it and once to turn it into text. The cause is the choice of `getJSONObject` and `getJSONArray`, which throw a checked `JSONException` and so force both the guards and the catch.

The guards are uneven as well. A null `coachRecommendation` is screened out by `isNull`, but a null `actionList` passes `has`, makes `getJSONArray` throw, and ends in `printStackTrace`. The bean still comes back without a sport string, so the result is right, but an ordinary "nothing recommended" answer is treated as an exception. I could add another `isNull` check, yet that deepens the nesting I want to get rid of. Moving the block into a helper method would only relocate it. `optJSONObject` and `optJSONArray` from the same library already return null for a key that is absent, null or of another type, which is exactly the condition needed here.

Take a response with `{"coachRecommendation":{"actionList":[{"id":1}]}}`. Today all the checks pass and the sport string becomes `[{"id":1}]`; with the optional lookups the array is non-null with length 1 and the same text is set. Take `{"coachRecommendation":{"actionList":null}}`. Today the inner lookup throws, the trace is printed and `setSportString` is never called; afterwards `actionList` is simply null, the single condition fails, and `setSportString` is again not called, with nothing printed.

The one difference anyone could notice is that missing trace, and it also goes away when either key holds a value of the wrong type, such as a string where an object belongs. I accept that, because the catch never told the view anything and the bean was returned regardless. The fastjson mapping runs before this step and stays as it is, so if it rejects an odd shape it does so just as before. With no throwing call left here the `JSONException` import has no purpose and goes too, while `JSONArray` and `JSONObject` are still needed. The comment above the block describes the printed exception, so it has to be reworded.

The measurement screen asks for details by record id, and its call is unaffected. A test should pin down the sport string for a filled list, and that it is left unset for an empty list, a null list, a missing list, a null recommendation and a missing recommendation. An `actionList` given as a string is worth adding, since that path used to rely on the catch.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceAbilityMeasurePresenter  {
@@ -133,22 +132,13 @@
                 // bean as a raw JSON string.
                 BalanceAbilityInfo bean=JSON.parseObject(json.toString(), BalanceAbilityInfo.class);
 
-                // sportString is set only when coachRecommendation is present and non-null and its
-                // actionList is non-empty. A JSONException is printed and the bean is still
-                // returned without it.
-                if(json.has("coachRecommendation")&&!json.isNull("coachRecommendation")){
-                    try {
-                        JSONObject sportJson=json.getJSONObject("coachRecommendation");
-                        if(sportJson.has("actionList")){
-                            JSONArray actionList =sportJson.getJSONArray("actionList");
-                            if(actionList!=null&&actionList.length()>0){
-                                bean.setSportString(sportJson.getJSONArray("actionList").toString());
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // sportString is set only when coachRecommendation holds a non-empty actionList.
+                // The opt lookups give null for a key that is absent, null or of another type, and
+                // the bean is then returned without it.
+                JSONObject sportJson=json.optJSONObject("coachRecommendation");
+                JSONArray actionList=sportJson==null?null:sportJson.optJSONArray("actionList");
+                if(actionList!=null&&actionList.length()>0){
+                    bean.setSportString(actionList.toString());
                 }
                 return bean;
             }
